When the chest pain screen's layout is missing the toolbar or one of its three buttons, the screen crashes with a bare null-pointer exception that does not say which view is missing. This can easily happen with the shared nextScreen id. The screen should fail at once, with a message naming the layout and the missing id, so a broken layout can be fixed without a debugger.

Today onCreate inflates activity_chest_pain8 and looks up each view with findViewById just before using it. For the three buttons, the result goes straight into a setOnClickListener call. In initToolbar, the toolbar goes straight into setSupportActionBar, and the returned action bar is dereferenced with ab.setDisplayHomeAsUpEnabled. None of these results is checked. R.id is one namespace for the whole app, and the existing comment above the Continue lookup says nextScreen is resolved against activity_chest_pain8, so this layout needs its own view with that id. So a layout that lacks one of these views still builds. The failure only shows at runtime, as a NullPointerException about invoking a method on a null object reference. That message names neither the id nor the layout.

I want each lookup to fail right where it happens, with an IllegalStateException that names activity_chest_pain8 and the missing id. For the buttons I will add a small private helper, findRequiredButton, that takes the id and its name as text. The helper calls findViewById as the file already does, throws if the result is null, and returns the button otherwise. The three assignments then go through it. I prefer this to repeating an if block after each lookup. The activity assigns each button right before its listener, and a one-line helper call keeps that layout intact. For the toolbar I put the check inline in initToolbar, before setSupportActionBar. A missing tool_bar then surfaces as a missing toolbar, not as a null action bar two lines later. Once a real Toolbar has been installed, getSupportActionBar returns a non-null bar, so checking ab as well would add nothing. I will not catch or hide anything: the screen still cannot work without these views, so crashing early with a clear message is the right outcome.

The order stays the same as today. initToolbar runs before any button lookup, so a layout missing both tool_bar and observation reports the toolbar first. The comment above the Continue lookup now says that a missing nextScreen fails with a message naming it. The javadoc on initToolbar gains a sentence about the toolbar check. Nothing changes for a correct layout: the same buttons get the same listeners and open ChestPain10Activity, ChestPain9Activity and ChestPain11Activity as before. ChestPain5Activity's negative button still reaches this screen unchanged.

Consider a layout that has observation and prevalence but no nextScreen. Under the present lines, onCreate wires the first two buttons and then throws a NullPointerException from Continue.setOnClickListener. Under the new lines, it throws IllegalStateException with "activity_chest_pain8 has no Button with id nextScreen; ChestPain8Activity needs it to open the next screen". For a layout without tool_bar, today setSupportActionBar receives null and the likely failure is a null action bar at setDisplayHomeAsUpEnabled. Under the new lines, the message is "activity_chest_pain8 has no Toolbar with id tool_bar".

A test should pin down that the real layout still starts cleanly and that each button opens its screen, as the existing navigation table probably checks for the entry from ChestPain5Activity. Any test with a stripped layout should expect IllegalStateException whose message contains the missing id.

@@ -37,7 +37,7 @@
         // inflated layout.
         initToolbar();
 
-        Observation = findViewById(R.id.observation);
+        Observation = findRequiredButton(R.id.observation, "observation");
         Observation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,7 +47,7 @@
             }
         });
 
-        Prevalence = findViewById(R.id.prevalence);
+        Prevalence = findRequiredButton(R.id.prevalence, "prevalence");
         Prevalence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +58,8 @@
         });
 
         // The id nextScreen is resolved against activity_chest_pain8, so this layout needs its own
-        // view with that id.
-        Continue = findViewById(R.id.nextScreen);
+        // view with that id; without one, onCreate fails with a message naming nextScreen.
+        Continue = findRequiredButton(R.id.nextScreen, "nextScreen");
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +72,27 @@
     }
 
     /**
+     * Looks up a button in activity_chest_pain8 and fails with a message that names the missing
+     * id, instead of a bare NullPointerException on the first setOnClickListener call.
+     */
+    private Button findRequiredButton(int id, String idName) {
+        Button button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("activity_chest_pain8 has no Button with id "
+                    + idName + "; ChestPain8Activity needs it to open the next screen");
+        }
+        return button;
+    }
+
+    /**
      * The action bar is installed before ab is fetched; the up arrow it enables is handled below
-     * as android.R.id.home.
+     * as android.R.id.home. A layout without tool_bar fails here with a message naming it.
      */
     public void initToolbar(){
         toolbar = findViewById(R.id.tool_bar);
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_chest_pain8 has no Toolbar with id tool_bar");
+        }
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
